The overlay item binding spells out its view slots as bare numbers in three separate places: the ID-to-slot table, the slot count passed to mapBindings, and the array indices in the constructor. Nothing ties these together. A reordered table entry, a wrong count, or two swapped ImageView indices would still compile and quietly put images in the wrong fields. The existing comment only warns about this. Each slot should have one readable definition that all three places share. The runtime behaviour, the public ID table and its contents must stay exactly as they are today.

The class already documents its own hazard. The comment in the private constructor says the slots do not follow the argument order: 2 is left, 4 is top, 5 is center, 3 is right and 7 is the caption. It also says that swapping any two of the four ImageView slots would compile and run with the images in the wrong fields. The same numbers show up unexplained in the static block of VIEW_IDS, and a separate literal 8 is passed to mapBindings. So one piece of knowledge, which view lives in which slot, is written out three times in three forms. Only a comment links them.

The cause is that the slot indices exist only as integer literals. A reader checking that the caption goes into the sixth super argument has to match `bindings[7]` against `VIEW_IDS.put(2131362605, 7)` by eye. The two frames at slots 1 and 6 and the root at slot 0 are just as opaque. The class header says eight slots are collected, but nothing in the code defines that eight except the literal in the public constructor.

I want one named constant per slot, declared once at the top of the class, plus a count constant. The static block, the mapBindings call and every array access in the constructor will use those names. Then a line like `(ImageView) bindings[SLOT_TOP_IMAGE]` sitting in the third argument position reads as what it is. A swap stays a compile-clean mistake, but it becomes visible on the line itself instead of only through a cross-reference with the table.

The constants must come before the static initializer. Referring to a static field by simple name in a static block above its declaration is an illegal forward reference. They will be private static final ints with constant initializers, so they inline to the same values and the compiled behaviour is identical. I am keeping them private on purpose. VIEW_IDS is public and other code may read it, but its keys and values do not change. Exposing the slot names would widen the class's surface for no caller that exists today.

I considered a small generic helper that takes a slot and an expected class and casts with a descriptive message. That would change the text of the ClassCastException thrown when a view has the wrong type, and the task is to leave behaviour alone. I also considered an enum of slots, but mapBindings and SparseIntArray both work in plain ints. An enum would force ordinal() calls everywhere and make the table harder to read. Plain int constants fit the existing style.

With the current lines, the view with ID 2131362600 maps to slot 4, and the constructor passes `bindings[4]` as the third super argument. With the new lines, the same ID maps to SLOT_TOP_IMAGE, which is 4, and the third argument is `bindings[SLOT_TOP_IMAGE]`, which is the same element. Likewise mapBindings now receives SLOT_COUNT instead of 8 and still produces an eight-element array. Slot 0 is still cast to ConstraintLayout and has its tag cleared, now through SLOT_ROOT. Every value is unchanged; only the spelling differs.

Some comments have to follow. The constructor comment listing "2 is left, 4 top…" becomes redundant in that form. I will replace it with a shorter note that the arguments go in the super constructor's order and that each slot is named. The Javadoc on VIEW_IDS will refer to the slot names instead of "1 to 7" and "0". The class header gains one sentence saying where slot numbers are defined. The header's counts of eight slots and five passed to the superclass stay true.

A test should pin the table down. VIEW_IDS should hold seven entries, with 2131362313 → 1, 2131362599 → 2, 2131362603 → 3, 2131362600 → 4, 2131362601 → 5, 2131362899 → 6 and 2131362605 → 7. Inflating the layout and constructing the binding should leave each super field holding the view with the matching ID. The dirty-flag behaviour is untouched and needs no new case.

@@ -2,7 +2,8 @@
  * Binds the image-overlay layout. mapBindings collects eight slots from the root, and the private
  * constructor passes five of them to ImageOverlayBinding. It then type-checks the two frames and
  * the root, records the binding on the root and requests the first rebind. A synchronized dirty
- * flag tracks only whether that rebind has run.
+ * flag tracks only whether that rebind has run. Slot numbers are defined once by the SLOT_
+ * constants and shared by the ID table, the slot count and the constructor.
  */
 package app.ui.binding;
 
@@ -15,42 +16,54 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ImageOverlayItemBinding extends ImageOverlayBinding {
+    // Slot indices in the array returned by mapBindings. VIEW_IDS, the slot count and the
+    // constructor all refer to these names so the three cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_LEFT_IMAGE = 2;
+    private static final int SLOT_RIGHT_IMAGE = 3;
+    private static final int SLOT_TOP_IMAGE = 4;
+    private static final int SLOT_CENTER_IMAGE = 5;
+    private static final int SLOT_TEXT_HOLDER = 6;
+    private static final int SLOT_CAPTION = 7;
+    private static final int SLOT_COUNT = 8;
+
     /**
-     * Maps view IDs to slots 1 to 7; slot 0 is the root ConstraintLayout.
+     * Maps view IDs to slots SLOT_CONTAINER to SLOT_CAPTION; SLOT_ROOT is the root
+     * ConstraintLayout.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
-        VIEW_IDS.put(2131362313, 1);
-        VIEW_IDS.put(2131362599, 2);
-        VIEW_IDS.put(2131362603, 3);
-        VIEW_IDS.put(2131362600, 4);
-        VIEW_IDS.put(2131362601, 5);
-        VIEW_IDS.put(2131362899, 6);
-        VIEW_IDS.put(2131362605, 7);
+        VIEW_IDS.put(2131362313, SLOT_CONTAINER);
+        VIEW_IDS.put(2131362599, SLOT_LEFT_IMAGE);
+        VIEW_IDS.put(2131362603, SLOT_RIGHT_IMAGE);
+        VIEW_IDS.put(2131362600, SLOT_TOP_IMAGE);
+        VIEW_IDS.put(2131362601, SLOT_CENTER_IMAGE);
+        VIEW_IDS.put(2131362899, SLOT_TEXT_HOLDER);
+        VIEW_IDS.put(2131362605, SLOT_CAPTION);
     }
 
     public long dirtyFlags = -1L;
 
     public ImageOverlayItemBinding(View root) {
-        this(root, mapBindings(root, 8, VIEW_IDS));
+        this(root, mapBindings(root, SLOT_COUNT, VIEW_IDS));
     }
 
     private ImageOverlayItemBinding(View root, Object[] bindings) {
-        // Slots do not follow field order: 2 is left, 4 top, 5 center, 3 right and 7 the caption.
-        // Swapping any two of the four ImageView slots would compile and run with the images in
-        // the wrong fields.
+        // Arguments go in the super constructor's order (left, top, center, right, caption),
+        // which differs from slot order; each slot is named so a swap shows on its own line.
         super(
                 root,
-                (ImageView) bindings[2],
-                (ImageView) bindings[4],
-                (ImageView) bindings[5],
-                (ImageView) bindings[3],
-                (TextView) bindings[7]
+                (ImageView) bindings[SLOT_LEFT_IMAGE],
+                (ImageView) bindings[SLOT_TOP_IMAGE],
+                (ImageView) bindings[SLOT_CENTER_IMAGE],
+                (ImageView) bindings[SLOT_RIGHT_IMAGE],
+                (TextView) bindings[SLOT_CAPTION]
         );
         // views without a field; only their types are checked
-        FrameLayout container = (FrameLayout) bindings[1];
-        FrameLayout textHolder = (FrameLayout) bindings[6];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        FrameLayout container = (FrameLayout) bindings[SLOT_CONTAINER];
+        FrameLayout textHolder = (FrameLayout) bindings[SLOT_TEXT_HOLDER];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
 
         // 1 makes hasPendingBindings true until executeBindings clears it.
